The search box in the sample picker only matches the name shown in the list, which is the label when a sample has one. So a sample labelled "Qz-12" cannot be found by its sample ID name "KB-3", its lithology, or a word from its description. A search like "qz granite" finds nothing, because the whole phrase must appear in the name.

The search should also look at the sample ID name and the main descriptive fields. Each word typed should narrow the list, and a search of only spaces should show every sample. The prompt should say what can be searched.

Today updateList filters sampleList by one test. If the search field is not exactly empty, it lowercases thisSample.name and the whole search text, and keeps the sample when the name contains that text. SimplePickerType carries only an id and a name. In setupInterface the name comes from "label", or from "sample_id_name" only when there is no label. Once a sample has a label, its sample_id_name can never be matched, and neither can lithology, description, type, unit or notes, even though the server sends them.

The data I need is already in hand. setupInterface walks every sample object in spots when it builds sampleWorkList. I can record each sample's searchable text at that moment. The natural key is the sample id, which SimplePickerType keeps. That id survives the stringify and Gson round trip that turns sampleWorkList into sampleList, so a lookup by getId() in updateList finds the right entry.

I considered putting the extra text on SimplePickerType itself, but that type lives elsewhere and other screens probably use it. I also considered walking spots again in updateList on every keystroke, as doNext does once. That would redo JSON work on each key press and duplicate the filter logic. A map from id to a prepared lowercase string, built once, keeps updateList cheap. Its own comment promises that it is cheap to call on each text change.

The map is sampleSearchText, a HashMap keyed by sample id, which needs the HashMap and Map imports. It is cleared just before the spots are fetched, so a second call to setupInterface cannot leave stale entries. A small helper, buildSearchText, joins the lowercased values of "label", "sample_id_name" and a fixed list of descriptive fields: sample_description, lithology, sample_type, material_type, sample_unit and sample_notes. It joins them with newlines.

I leave the raw "id" out on purpose. Server ids are probably long generated strings, so a one-digit search would match nearly every sample. The helper uses ArrayUtils.addAll to put the two name fields ahead of the descriptive list, and ArrayUtils is already what this file uses for arrays.

The helper reads a value only when it is a JSON primitive. A field sent as null or as an object is skipped instead of throwing from getAsString. That matters because the helper runs while the list is being built, and an exception there would leave the window half set up. The values I copy are the same ones doNext already reads with getAsString, so the searchable text reflects what the next screen will receive.

A sample id can turn up in more than one spot. The current code adds a SimplePickerType for each occurrence, and doNext merges all matching spots, with later ones overwriting fields they contain. To stay consistent, the map appends the text of each further occurrence to what is already stored for that id. A word from any copy then finds the sample. Since every copy of an id shares one map entry, all listed duplicates show or hide together, which matches how doNext treats them as one sample.

Matching changes from "whole text in the name" to "every term somewhere in the search text". updateList trims the search text, lowercases it and splits it on runs of whitespace. When that leaves the single empty string, the term list becomes empty and every sample passes. sampleMatchesSearch then requires each term to occur in the stored text.

Terms never contain whitespace, and fields are joined with newlines, so a term can only match inside one field, never across the join. If the map has no entry for an id, which should not happen for listed samples, the check falls back to the lowercased name. That keeps the old behaviour as a floor.

Take a sample with label "Qz-12", sample_id_name "KB-3" and lithology "Granite". Its stored text is "qz-12", "kb-3" and "granite", each followed by a newline. With search "kb-3", the present code tests whether "qz-12" contains "kb-3", finds it does not, and shows only "New Sample...". The new code finds "kb-3" in the stored text and lists "Qz-12". With "qz granite", the present code needs the literal phrase inside "qz-12" and fails. The new code finds "qz" and "granite" separately and lists the sample. A sample "Qz-13" with lithology "Gneiss" is dropped for lack of "granite".

A search of three spaces differs as well. Today it is not equal to "", so it is treated as a real search, and no name contains three spaces, so only "New Sample..." shows. After the change the trimmed text is empty and every sample shows. I mean that as part of the request, since a stray space should not empty the list.

Case-insensitive substring matching on the name still behaves as before. The old comment's example, where "qz" keeps "Qz-12" and drops "Bt-4", still holds as long as "Bt-4" has no "qz" in its other fields. I reword that comment to describe term matching instead.

Several things stay put. "New Sample..." is still added first on every rebuild, regardless of the search. The sort still happens once in setupInterface. The list keeps its order and is only filtered. doNext is untouched, because it still resolves the chosen id against spots. The search box is still placed only when sampleWorkList is non-null.

The one visible text change is the prompt, from "enter search text..." to "search name, ID name, lithology, description...". The old wording gave no hint that anything beyond the name could match. Callers still set project, dataset and request type and call setupInterface exactly as before, and no public method changes signature.

A test should pin several cases. A labelled sample must be found by its sample_id_name. Multi-word searches must require every word. A whitespace-only search must show all samples. A field sent as JSON null must not break list building. A term spread across two fields, such as "granite kb", must still match because each word matches a field on its own, while "granitekb" must not. Duplicate ids from two spots must both be findable by a word from either spot.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -84,6 +86,20 @@
      * are samples to search.
      */
     TextField searchTextField = null;
+    /**
+     * Lowercased text that the search looks in for each listed sample, keyed by sample id. Filled
+     * in setupInterface from the label, sample_id_name and searchableSampleFields, so a sample can
+     * be found by more than its shown name.
+     */
+    Map<String, String> sampleSearchText = new HashMap<String, String>();
+
+    /**
+     * Sample fields, beside label and sample_id_name, that the search box also looks in. The raw
+     * id is left out because generated ids would match almost any short search.
+     */
+    static final String[] searchableSampleFields = new String[]{
+            "sample_description", "lithology", "sample_type", "material_type", "sample_unit", "sample_notes"
+    };
 
     @FXML
     private Label titleLabel;
@@ -126,18 +142,21 @@
         SimplePickerType project = new SimplePickerType("blank", "New Sample...");
         listView.getItems().add(project);
 
+        // The search text is lowercased and split on whitespace; a blank or all-space search gives
+        // no terms and shows every sample.
+        String[] searchTerms = searchTextField.getText().trim().toLowerCase().split("\\s+");
+        if (searchTerms.length == 1 && searchTerms[0].equals(""))
+            searchTerms = new String[]{};
+
         if(sampleList!=null){
             for (Integer i=0;i<sampleList.size();i++){
                 SimplePickerType thisSample = sampleList.get(i);
 
-                // An empty search shows every sample; otherwise both strings are lowercased so the
-                // match ignores case, e.g. search "qz" keeps "Qz-12" and drops "Bt-4".
-                if (!searchTextField.getText().equals("")){
-                    String lowerName = thisSample.name.toLowerCase();
-                    String searchString = searchTextField.getText().toLowerCase();
-                    if (lowerName.contains(searchString))
-                        listView.getItems().add(thisSample);
-                } else
+                // Every term must occur in the sample's search text, ignoring case, e.g. search
+                // "qz granite" keeps "Qz-12" when its lithology is "Granite" and drops "Qz-13" when
+                // its lithology is "Gneiss"; "kb-3" finds a sample whose sample_id_name is "KB-3"
+                // even when it is listed by its label.
+                if (sampleMatchesSearch(thisSample, searchTerms))
                     listView.getItems().add(thisSample);
             }
         }
@@ -145,13 +164,47 @@
     }
 
 
+    /**
+     * True when every search term occurs in the sample's stored search text; with no terms every
+     * sample matches. Falls back to the shown name when no search text was stored for the sample.
+     */
+    boolean sampleMatchesSearch(SimplePickerType sample, String[] searchTerms){
+        String haystack = sampleSearchText.get(sample.getId());
+        if (haystack == null)
+            haystack = sample.name.toLowerCase();
+        for (String term : searchTerms){
+            if (!haystack.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the lowercased label, sample_id_name and searchableSampleFields of a sample, one per
+     * line so a term cannot match across two fields. Missing, null or non-plain values are left
+     * out rather than stopping the list from being built.
+     */
+    String buildSearchText(JsonObject sampleObj){
+        StringBuilder searchText = new StringBuilder();
+        String[] fieldNames = ArrayUtils.addAll(new String[]{"label", "sample_id_name"}, searchableSampleFields);
+        for (String fieldName : fieldNames){
+            if (sampleObj.has(fieldName)){
+                JsonElement value = sampleObj.get(fieldName);
+                if (value.isJsonPrimitive())
+                    searchText.append(value.getAsString().toLowerCase()).append('\n');
+            }
+        }
+        return searchText.toString();
+    }
+
+
     public void setupInterface() throws IOException {
 
 
         // The listener rebuilds the list on each keystroke; its listView is created below, before
         // any text can be typed.
         searchTextField = new TextField();
-        searchTextField.setPromptText("enter search text...");
+        searchTextField.setPromptText("search name, ID name, lithology, description...");
         searchTextField.textProperty().addListener((obs, oldText, newText) -> {
             updateList();
         });
@@ -189,6 +242,9 @@
             // ArrayUtils.add on null makes a new one-element array, so this stays null only when
             // no sample qualifies.
             SimplePickerType[] sampleWorkList = null;
+
+            // Cleared so a repeated setup does not keep search text from an earlier fetch.
+            sampleSearchText.clear();
 
             // collect server samples that are not already in the current project
             JsonObject returnJSON = straboREST.getDatasetSpots(currentDataset.id);
@@ -220,6 +276,13 @@
 
                                     SimplePickerType newSPType = new SimplePickerType(sampleId, sampleLabel);
                                     sampleWorkList = ArrayUtils.add(sampleWorkList, newSPType);
+
+                                    // A sample id met in more than one spot gathers the text of
+                                    // each, so a word from any copy's fields finds it, in line with
+                                    // doNext merging every matching spot.
+                                    String previousText = sampleSearchText.get(sampleId);
+                                    String thisText = buildSearchText(sampleObj);
+                                    sampleSearchText.put(sampleId, previousText == null ? thisText : previousText + thisText);
 
                                 }
 
